When a permission request from the activity comes back, the matching action runs as soon as the returned grant array looks all-granted. Nothing checks that the array covers the whole permission set that was asked for. An interrupted request delivers an empty array, and that may let the camera, storage or location action run without its permissions. Only a complete grant of the requested set should run the action.

Each WithCheck method asks for a fixed permission set under its own request code. onRequestPermissionsResult then maps the code back to the action. The only test before takePhoto, takeVideo, takePic or takeLocation runs is PermissionUtils.verifyPermissions(grantResults). That helper sees only the grant array. It does not know which permissions were requested or how many. The platform delivers an empty array when the user interaction is interrupted. A check that loops over the grants and rejects the first denial probably accepts an empty array, because there is nothing to reject. If so, the action runs exactly as if everything had been granted, and then fails when it touches the camera, the storage or the location provider.

I will make the handler judge each result against the permission set that belongs to its request code. A small private helper will take the target, the constant permission array and the grant array. It accepts the result only if three things hold: the array has one entry per requested permission, verifyPermissions accepts it, and PermissionUtils.hasSelfPermissions reports that the activity now holds the whole set. The last test is the same one the WithCheck methods already use. Both paths then decide "may the action run" by asking the activity itself, and the grant array alone no longer decides it. Another option is to add a length check inline in each of the four cases. That repeats the same three conditions four times, and a future fifth action could easily miss them, so one helper fed from the existing constant tables is cleaner. The switch keeps its shape, and an unknown request code still matches no case and is ignored.

Two examples. First, the photo request is interrupted and grantResults is {}. Today the outcome rests entirely on verifyPermissions with an empty array, and a vacuous pass runs takePhoto. With the helper, the length 0 does not equal the 3 entries of PERMISSION_TAKEPHOTO, so nothing runs. Second, the location request returns {GRANTED, DENIED}. Both today and afterwards verifyPermissions rejects it and takeLocation does not run, so a normal partial denial behaves the same. A complete grant of four entries for the video set still runs takeVideo. hasSelfPermissions agrees with such a grant, so ordinary successful requests keep working.

The doc comment above onRequestPermissionsResult says the action runs when verifyPermissions accepts the grant results. That becomes too narrow, so I will reword it to describe the fuller rule. Callers are unaffected. The activity still passes the request code and the grant array in the same way, and none of the signatures change. The WithCheck methods do not change either.

A test should call onRequestPermissionsResult with each request code and an empty array and confirm no action runs. It should also pass an array shorter than the requested set, for example a single grant for the video code, and confirm the same. Finally, a full grant array together with a target that really holds the permissions should still trigger the matching action exactly once.

@@ -31,6 +31,19 @@
     private static final String[] PERMISSION_TAKELOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private BaseActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * A result counts as granted only if it holds one grant per permission in the requested set,
+     * verifyPermissions accepts every grant, and the activity really holds the whole set. An
+     * interrupted request delivers an empty array and therefore never counts as granted.
+     */
+    private static boolean isGranted(BaseActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults)
+                && PermissionUtils.hasSelfPermissions(target, permissions);
     }
 
     /**
@@ -79,28 +92,29 @@
 
 
     /**
-     * The action runs only when verifyPermissions accepts the grant results; a denial does nothing
-     * here. A request code outside 0 to 3 matches no case and is ignored.
+     * The action runs only when the grant results cover the whole permission set of its request
+     * code, all of them are granted and the activity holds that set; a denial or an interrupted
+     * request does nothing here. A request code outside 0 to 3 matches no case and is ignored.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_TAKEPHOTO, grantResults)) {
                     target.takePhoto();
                 }
                 break;
             case REQUEST_TAKEVIDEO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_TAKEVIDEO, grantResults)) {
                     target.takeVideo();
                 }
                 break;
             case REQUEST_TAKEPIC:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_TAKEPIC, grantResults)) {
                     target.takePic();
                 }
                 break;
             case REQUEST_TAKELOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_TAKELOCATION, grantResults)) {
                     target.takeLocation();
                 }
                 break;
